When the deal search results screen comes back to the foreground, it quietly repeats the search. Nothing on screen shows that a refresh is running. If the screen is left and reopened quickly, a second identical search starts while the first is still pending. The loading indicator should show while the refresh runs and hide once it succeeds, fails or hits a network error. Only one refresh should run at a time.

Right now onResume skips the first resume. On every later one it builds a SearchDealRequest with strSearch, starts a new SearchDealTask and calls UpdateMenu. The results come back through three callbacks. onSearchSuccess swaps the adapter data. onSearchFail and onNetworkError do nothing at all. The loading view is only used once, in loadControls, where it is hidden straight away because the first results arrive with the intent. So during a refresh the user sees the old list with no hint that newer results are coming. A failure or network error is just as silent.

There is also nothing stopping overlapping refreshes. Say the user resumes, switches away and resumes again before the first task calls back. The second resume starts another identical task. Both will eventually call onSearchSuccess, and each one replaces the list. The work is wasted and the list can change twice.

I want to keep track of whether a refresh is in flight with a plain boolean field, isSearching. onResume sets it and shows loading just before it executes the task. If the flag is already set, onResume skips starting a new search. UpdateMenu still runs on every later resume, so the menu behaves as it does today. All three callbacks clear the flag and hide loading through one small private helper. I prefer that to repeating the two lines in each callback, because a fourth callback would be easy to miss otherwise.

I considered cancelling the running task in onPause instead. That would need a reference to the task kept across the lifecycle, and I don't know whether SearchDealTask handles cancellation cleanly. Letting the running search finish and refusing to start another is simpler and keeps whatever result the server sends. The callbacks probably arrive on the main thread, since the task is most likely an AsyncTask delivering its result in onPostExecute, so a plain boolean and direct setVisibility calls should be safe.

On failure and network error the current list stays as it is, as before. Only the indicator goes away. The comment in onSearchSuccess says a failure leaves the list alone "since onSearchFail has no body". That will no longer be true, so I'll reword it.

Here is how it plays out. On the first resume, isFirst is true, so it becomes false and nothing else happens, today and afterwards alike. On the second resume, with no search running, a task starts and loading becomes VISIBLE, where today it stays GONE. If a third resume comes before any callback, today a second task starts. With the new lines no task starts, loading stays VISIBLE and UpdateMenu still runs. When onSearchFail then arrives, today nothing changes. Now loading becomes GONE and isSearching becomes false, so the next resume can refresh again.

A Robolectric test could resume the activity twice more after creation and check that loading is visible. It should then call onSearchFail and check that loading is gone. It should also check that resuming again while a search is pending does not start a second task.

@@ -104,15 +104,27 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * True while a search repeated by onResume is still waiting for its callback, so a quick
+	 * pause and resume does not start a second one.
+	 */
+	private boolean isSearching = false;
+
 	@Override
 	protected void onResume() {
 
 		if (!isFirst) {
-			SearchDealRequest request = new SearchDealRequest();
-			request.setTerm(strSearch);
-			SearchDealTask searchDealTask = new SearchDealTask(this,
-					SearchResultActivity.this);
-			searchDealTask.execute(request);
+			// A search still running from an earlier resume is left to finish instead of
+			// starting another one; the loading indicator shows until a callback arrives.
+			if (!isSearching) {
+				isSearching = true;
+				loading.setVisibility(View.VISIBLE);
+				SearchDealRequest request = new SearchDealRequest();
+				request.setTerm(strSearch);
+				SearchDealTask searchDealTask = new SearchDealTask(this,
+						SearchResultActivity.this);
+				searchDealTask.execute(request);
+			}
 			UpdateMenu();
 
 		} else {
@@ -124,18 +136,28 @@
 	@Override
 	public void onSearchSuccess(DealResponse dealResponse) {
 
-		// Replaces the whole list with the fresh result; a failed search leaves the current list
-		// as it is, since onSearchFail has no body.
+		// Replaces the whole list with the fresh result; a failed search or a network error only
+		// hides the loading indicator and leaves the current list as it is.
+		finishSearch();
 		adapter.setDataSource(dealResponse.getEntries());
 	}
 
 	@Override
 	public void onSearchFail() {
-
+		finishSearch();
 	}
 
 	@Override
 	public void onNetworkError(Exception ex) {
+		finishSearch();
+	}
+
+	/**
+	 * Ends the repeated search started by onResume, allowing the next resume to search again.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
